Moving base creator points has no limit today. Every translation is applied in full, so repeated small moves can push a selection right off the working area, where it is hard to find and pick up again. Let the owner of the mover give it an optional rectangle in global coordinates that a moved selection must not leave. The selection should stop at the edge as a group and keep its shape, and points already outside must still be able to come back. A move that is blocked completely should leave no undo entry. With no rectangle given, moves behave as now.

translateParts takes tx and ty and hands them straight to tform.translate, then passes that transform to collectTransforms with the chosen creators. Nothing between the method's entry and that call looks at where the points are or where they will end up. Any offset is accepted, and a long run of small ones adds up without limit. The only state the class holds is host, so whoever constructs it has no way to say how far a move may go.

This matters because of how the class is used. ModelGridHandler builds a PartsTransformer with itself as the argument and calls translateParts with a dx and a dy on an object it names keyMover, so these are probably keyboard nudges. A held key is exactly the case in which a selection drifts past the edge before anyone notices.

I want the limit to be opt-in. A moveBounds field that starts as null, with a setter, leaves the one-argument constructor and the three-argument translateParts as they are, so the existing call compiles and gets the same result. I could take the rectangle as another argument to translateParts, but the working area belongs to the mover's setup and not to each single nudge. Rectangle2D from the standard library carries the four edges and needs only an import.

The limit has to act on the offset and not on individual points. Clamping each point as it is written would flatten the selection against the edge: the leading points would stop while the others kept coming. It would also separate the points from the host's layer quad, which the header says gets the same transform. Shortening tx and ty once, before tform is built, keeps the group rigid and lets the quad follow by the same amount with no extra work. It also leaves collectTransforms alone, so other callers that hand it a transform of their own are not affected.

To shorten the offset I need the extent of the targets in global coordinates. The header says each target goes through the transform into global coordinates, and translateParts itself starts from a fresh AffineMatrix and only translates it. A fresh matrix is therefore the zero move, and sending a target through it gives its present global position. I keep the smallest and largest x and y as plain doubles. A Rectangle2D grown point by point would store a width and rebuild the far edge by addition, and the rounding in that could leave a tiny false gap at the border.

The rule for one axis is short. For a positive move, the room is the upper bound minus the highest point, never less than zero, and the result is the smaller of the move and the room. For a negative move it is the mirror image with the lower bound and the lowest point. Because the room never changes sign, a selection that is already outside is not yanked back in; it simply cannot go further out, while a move towards the rectangle is allowed. A selection that overhangs both sides cannot move on that axis at all, which follows from the same rule and seems acceptable.

Take a rectangle from (0, 0) to (400, 300) and points at (380, 100) and (390, 120), moved by (25, 5). Under the present lines the global targets are (405, 105) and (415, 125), both past the right edge. With the limit, the room on x is 400 minus 390, so the offset becomes (10, 5) and the points go to (390, 105) and (400, 125), still 10 apart on x and 20 on y. A single point at x = 450 moved by 30 stays put, and moved by -30 it goes to 420.

If both components come out as zero, I return before the CompoundEdit is made. Otherwise a key held at the border would go on filling the undo history with entries that change nothing. That check sits inside the bounded branch only, so without a rectangle a zero move still goes through as it does now. Handle positions go through a parent transform and its inverse, so a point resting at the edge may read back a hair short of it; the next nudge would then make one minute move. I accept that and do not invent a tolerance.

An empty creators array needs no special case: the extent stays at its infinite starting values, the room is infinite, and the offset passes through whole. The rectangle is tested against the points only, not against the corners of the layer quad, and the setter's comment says so. The header comment and the one on translateParts both describe an unconditional move, so both need a word about the limit.

A test should pin down the example above, including the unchanged distance between the two points, a selection that starts outside and moves each way, and a fully blocked move that adds nothing to the undo manager. It should also check that with no rectangle set, the same (25, 5) move still reaches (405, 105) and (415, 125). Whether repeated calls start from up-to-date positions depends on the caller passing current points, which still has to be checked.

@@ -4,11 +4,13 @@
  * sends each target point through the transform into global coordinates and back through the
  * inverse of its parent base transform, and writes the result to a handle created for that point.
  * The host's layer quad, if any, gets the same transform. translateParts wraps this in an undoable
- * edit and repaints.
+ * edit and repaints. If move bounds are set, translateParts first shortens the offset so that the
+ * targets stay inside them as a group, and does nothing when no part of the move is left.
  */
 package jp.telvifen.cubism.view.event;
 
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 
 import a.Translator;
@@ -27,9 +29,19 @@
 
 public class PartsTransformer {
     ModelGridHandler host;
+    // Area in global coordinates that translateParts may not leave, or null for no limit.
+    private Rectangle2D moveBounds;
 
     public PartsTransformer(ModelGridHandler host) {
         this.host = host;
+    }
+
+    /**
+     * Limits translateParts to the given area in global coordinates; null removes the limit. Only
+     * the moved points are held inside, not the corners of the layer quad.
+     */
+    public void setMoveBounds(Rectangle2D moveBounds) {
+        this.moveBounds = moveBounds;
     }
 
     void collectTransforms(BaseCreatorPoint[] targets, AffineMatrix transform, boolean isPhysical) {
@@ -84,10 +96,20 @@
     }
 
     /**
-     * Moves creators by (tx, ty) model units, whatever the zoom.
+     * Moves creators by (tx, ty) model units, whatever the zoom. The move is cut short at the move
+     * bounds, if any are set.
      */
     public void translateParts(BaseCreatorPoint[] creators, double tx, double ty) {
         try {
+            if (this.moveBounds != null) {
+                double[] offset = limitOffset(creators, tx, ty);
+                tx = offset[0];
+                ty = offset[1];
+                // A fully blocked move must not leave an empty entry in the undo history.
+                if (tx == 0 && ty == 0) {
+                    return;
+                }
+            }
             this.host.getLayer();
             CompoundEdit ce = this.host.wrapEdit(null);
             this.host.applyEditAction(ce);
@@ -105,4 +127,33 @@
             e.printStackTrace();
         }
     }
+
+    // One offset is found for all targets, so the group keeps its shape at the edge.
+    private double[] limitOffset(BaseCreatorPoint[] targets, double tx, double ty) {
+        AffineMatrix identity = new AffineMatrix();
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < targets.length; i++) {
+            Point2 glob = new Point2();
+            identity.transform(targets[i], glob);
+            minX = Math.min(minX, glob.x);
+            minY = Math.min(minY, glob.y);
+            maxX = Math.max(maxX, glob.x);
+            maxY = Math.max(maxY, glob.y);
+        }
+        return new double[] {
+            limitAxis(tx, minX, maxX, this.moveBounds.getMinX(), this.moveBounds.getMaxX()),
+            limitAxis(ty, minY, maxY, this.moveBounds.getMinY(), this.moveBounds.getMaxY())
+        };
+    }
+
+    // Targets already outside are not pulled in, but they may move back towards the bounds.
+    private static double limitAxis(double move, double low, double high, double min, double max) {
+        if (move > 0) {
+            return Math.min(move, Math.max(0, max - high));
+        }
+        return Math.max(move, Math.min(0, min - low));
+    }
 }
